In the unassigned content list, a row only gets the default picture when its thumbnail is exactly an empty string. If the thumbnail is missing, contains only whitespace, or points to an image that cannot be loaded, the row shows an empty space instead. Every row whose own thumbnail cannot be shown should display the same default picture, so the list never looks broken.

The thumbnail choice in bind rests on a single comparison, content_thumbnail != "". Anything that passes it goes to Glide as a plain load into ivTopicImg, with nothing said about what happens if that load fails. The default picture, R.drawable.img_login_, is only reached through the else branch. So the code treats "not the empty string" as if it meant "a picture will appear", and those are different things: a null value passes the comparison, a string of spaces passes it, and so does a well-formed address whose image has since been removed.

Two inputs make this concrete. With content_thumbnail equal to " ", the present condition is true, Glide is asked to load a single space, the load fails and the image view is left without a drawable. With the new check the value counts as blank and img_login_ is loaded directly. With a non-blank address that answers with an error, the present lines again end in an empty view; under the new lines the same request is made first, and when it fails img_login_ is loaded into the same view. An empty string still gives the default picture, and a working address still gives its own image.

Widening the condition alone would be the smaller fix, but it only covers values that can be recognised as useless beforehand. Whether an address works is known only after Glide has tried it, so the failure has to be handled on the request itself. Glide's error option accepts either a drawable resource or another request. I prefer the request, because the default picture then goes through Glide in both cases, is sized for the view in the same way, and is named in one place. Since this makes the thumbnail logic more than a plain assignment, I move it into a small private function of the view holder and leave bind with one call.

Rows are recycled, so the default must not stick to a holder that is later bound to an item with a good thumbnail. Both paths still end in into on the same ivTopicImg, and Glide replaces the earlier request for a view when a new one starts, the failure request included. I am not adding a picture for the time while a load is still running; that would be a visible change for healthy rows too, and it is not the problem here. The parameter is a nullable String, which accepts the field whether ContentL declares it nullable or not; the comparison with "" suggests it is probably a string, but the declaration is worth checking.

TopicDetailsNotAssign creates the adapter without arguments, and that keeps working, as neither the constructor nor the signature of bind changes. A test should bind items with a null, an empty and a blank thumbnail and expect the default picture each time, then one with an unreachable address and expect the default once the load has failed. It should also rebind that last holder to a valid thumbnail and expect the item's own image.

@@ -50,15 +50,7 @@
 
         fun bind(item: ContentL) {
             // Load Image
-            if (item.content_thumbnail != "") {
-                Glide.with(binding.root.context)
-                    .load(item.content_thumbnail)
-                    .into(binding.ivTopicImg)
-            } else {
-                Glide.with(binding.root.context)
-                    .load(R.drawable.img_login_)
-                    .into(binding.ivTopicImg)
-            }
+            loadThumbnail(item.content_thumbnail)
 
             // Set Title & Duration
             binding.tvTitle.text = item.content_title
@@ -78,5 +70,24 @@
             // Set Points
             binding.tvPoints.text = "${item.content_total_point} pts"
         }
+
+        /**
+         * Shows the given thumbnail, or the default picture when there is no usable thumbnail or
+         * when loading it fails.
+         */
+        private fun loadThumbnail(thumbnail: String?) {
+            val requestManager = Glide.with(binding.root.context)
+            val defaultImage = requestManager.load(R.drawable.img_login_)
+
+            if (thumbnail.isNullOrBlank()) {
+                defaultImage.into(binding.ivTopicImg)
+            } else {
+                // A bad address only shows up once the load has failed
+                requestManager
+                    .load(thumbnail)
+                    .error(defaultImage)
+                    .into(binding.ivTopicImg)
+            }
+        }
     }
 }
